Entering a room and entering one's own room each carry their own copy of the "are you sure you want to switch rooms" flow: the check for an active channel, the confirmation dialog, and posting LEAVE_ROOM before the next step. Entering someone else's room also spells out the owner/password decision twice, once for each branch. Any change to the switch prompt, the leave signal or the password rule now has to be made in several places that can drift apart. Both entry paths should share one switch flow and one password decision, with no visible change in behaviour.

Today `enterMyRoom` and `enterRoom` each read `mChannel` from the engine config and branch on `TextUtils.isEmpty(mChannel)`. With an empty channel the next step runs straight away. With a non-empty channel a `BroadcastYesNoDialog` opens with the title "提示" and the text "您确定要切换房间吗". Its `onConfirm` posts a `BaseEventBusEvent` named "LEAVE_ROOM" and then runs that same next step, and its `onCancel` does nothing. The only difference between the two methods is the next step: `getMyBroadcast(context)` in one, the owner/password decision in the other.

In `enterRoom` that decision is also written out twice, once in the empty-channel branch and once inside `onConfirm`. Each copy is a nested if: when `uId == userInfo.getId()` it calls `enterBroadcast(context, roomId, "")`. Otherwise `hasPassword` chooses between `showEnterPassword(context, roomId)` and `enterBroadcast(context, roomId, "")`. So the method has two identical decision trees, and the file has two identical dialog setups. The comments next to them already admit this with "The same owner and password decision runs only after...". That duplication is the weakness I want to remove.

I am pulling out two private helpers. The first takes the context and a `Runnable` for the entry step. It reads `mChannel` itself, runs the step at once when the channel is empty, and otherwise shows the same dialog with the same strings. On confirm it posts "LEAVE_ROOM" before running the step, and on cancel it does nothing. The second takes the context, the room id, whether the current user owns the room, and `hasPassword`. It asks for the password only when the user is not the owner and the room has one, and otherwise calls `enterBroadcast` with an empty password. `enterMyRoom` then hands the first helper a lambda that calls `getMyBroadcast(context)`. `enterRoom` hands it a lambda that calls the second helper with `uId == userInfo.getId()`.

I chose `Runnable` over a new listener interface because the step needs no input and returns nothing. It is in the standard library, so the change adds no type and no import. Lambdas are already used elsewhere in the program, so the language level allows them. The anonymous `OnClickConfirmListener` stays inside the helper as it is, because that is the dialog's own callback type and I have no reason to change how the dialog is used.

The password helper takes an `isOwner` boolean and not `uId` plus the login info. This keeps the helper focused on the rule and away from how the current user is looked up, and `enterRoom` keeps doing that lookup. Collapsing the nested if into `!isOwner && hasPassword` is a plain boolean simplification. The password prompt appears exactly when the user is not the owner and the room is locked, and every other combination enters with "". That matches both original copies.

One alternative would push the channel check out to the callers, for example by making `enterRoom` public-facing only for the no-room case. That would change what callers get, since many adapters and activities call `getRoomInfo`, which ends in `enterRoom`. All of them must keep getting the confirmation prompt when already in a room. Another option would give `enterRoom` a flag and let `enterMyRoom` call into it, but the two next steps differ too much for that to read well. A helper that takes the step keeps every public signature and every call path as it is.

Timing has to stay the same. In the original confirm branch, `uId == userInfo.getId()` is evaluated when the user taps confirm, not when the dialog opens. The lambda in `enterRoom` does the comparison inside its body, so it is still evaluated only when the step runs: at once outside a room, or on confirm inside one. `userInfo`, `roomId`, `uId`, `hasPassword` and `context` are all effectively final, so capturing them compiles just as it did in the anonymous class. Cancelling the dialog still runs nothing and posts no event.

Where `mChannel` is read moves slightly. In `enterMyRoom` it was read after the null login check and the `getReal_authed()` redirect, just before the branch. The helper reads it at that same point, because the call sits where the branch was. In `enterRoom` the read used to happen before the `userInfo` lookup, and now it happens only when `userInfo` is non-null. When `userInfo` is null the method did nothing and still does nothing, so the only effect is that the config is no longer read in a case that ignored it. The `isOneselfChannel` local in `enterMyRoom` is not part of this duplication, so I leave it alone.

Here is a worked example. Take `enterRoom(context, 7, 42, true)` for a logged-in user whose id is 42, with an empty channel. Today the first branch sees `uId == userInfo.getId()` and calls `enterBroadcast(context, 7, "")`. Under the new lines the helper runs the lambda at once, `isOwner` is true, and the same `enterBroadcast(context, 7, "")` follows. Now take `enterRoom(context, 7, 42, true)` for user id 5 while the channel is "15". Today the dialog opens, and on confirm "LEAVE_ROOM" is posted, then `showEnterPassword(context, 7)`. Under the new lines the helper opens the same dialog, and on confirm it posts "LEAVE_ROOM" and then runs the lambda. Since `isOwner` is false and `hasPassword` is true, `showEnterPassword(context, 7)` follows.

For `enterMyRoom` with a non-empty channel, confirm still posts "LEAVE_ROOM" before `getMyBroadcast` starts its request. The comment that explained this ordering moves to the helper, where the ordering now lives, and it now speaks of the step in general rather than the user's own room. The comments in `enterMyRoom` and `enterRoom` that described their branches are rewritten to point at the shared flow. The owner example comment moves into the password helper, so none of them describes code that no longer sits beside it.

A test should pin down several points. With an empty channel the step runs with no dialog and no event. With a non-empty channel nothing happens until confirm, and confirm posts "LEAVE_ROOM" strictly before the step. Cancel posts nothing and runs nothing. For the password rule, all four combinations of owner and `hasPassword` should be covered, and only the non-owner locked case should open the password dialog. Driving these through `enterRoom` and `enterMyRoom` with a stubbed engine config and EventBus subscriber would confirm that both public entry points behave exactly as before.

@@ -131,26 +131,10 @@
                 AuthMainActivity.actionStart(context);
                 return;
             }
-            String mChannel = AppClient.getInstance().getWorkerThread().getEngineConfig().mChannel;
             boolean isOneselfChannel = AppClient.getInstance().getWorkerThread().getEngineConfig().isOneselfChannel;
-            // An empty channel means the engine is not in a room, so the user's own room is
-            // fetched at once. Otherwise the user must first confirm leaving the current room.
-            if (TextUtils.isEmpty(mChannel)) {
-                getMyBroadcast(context);
-            }else {
-                new BroadcastYesNoDialog().show(context, "提示", "您确定要切换房间吗", new BroadcastYesNoDialog.OnClickConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // LEAVE_ROOM is posted before the fetch so that subscribers can leave the
-                        // current room before the user's own room is requested.
-                        EventBus.getDefault().post(new BaseEventBusEvent<>("LEAVE_ROOM", null));
-                        getMyBroadcast(context);
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
+            // The user's own room is fetched at once when the engine is not in a room, and only
+            // after the user confirms leaving the current room otherwise.
+            switchRoomThen(context, () -> getMyBroadcast(context));
         }
     }
 
@@ -158,46 +142,13 @@
      * 切换房间
      */
     public void enterRoom(Context context, int roomId, int uId, boolean hasPassword) {
-        String mChannel = AppClient.getInstance().getWorkerThread().getEngineConfig().mChannel;
         // Guests get their stored guest info. If neither kind of info is available, the method
         // does nothing.
         LoginInfoBean.InfoBean userInfo = AppClient.getInstance().isLogin() ? UserInfoHelper.getLoginUserInfo(context) :  UserInfoHelper.getGuestLoginUserInfo(context);
         if(userInfo != null) {
-            if (TextUtils.isEmpty(mChannel)) {
-                // The room owner is never asked for a password. For example, uId 42 with a current
-                // user id of 42 enters with an empty password even when hasPassword is true.
-                if (uId == userInfo.getId()) {
-                    enterBroadcast(context, roomId, "");
-                } else {
-                    if (hasPassword) {
-                        showEnterPassword(context, roomId);
-                    } else {
-                        enterBroadcast(context, roomId, "");
-                    }
-                }
-            }else {
-                // The same owner and password decision runs only after the user confirms the
-                // switch; cancelling leaves the current room untouched.
-                new BroadcastYesNoDialog().show(context, "提示", "您确定要切换房间吗", new BroadcastYesNoDialog.OnClickConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        EventBus.getDefault().post(new BaseEventBusEvent<>("LEAVE_ROOM", null));
-                        if (uId == userInfo.getId()) {
-                            enterBroadcast(context, roomId, "");
-                        } else {
-                            if (hasPassword) {
-                                showEnterPassword(context, roomId);
-                            } else {
-                                enterBroadcast(context, roomId, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
+            // The owner and password decision runs at once outside a room, and only after the
+            // user confirms the switch otherwise; cancelling leaves the current room untouched.
+            switchRoomThen(context, () -> enterWithPasswordIfNeeded(context, roomId, uId == userInfo.getId(), hasPassword));
         }
     }
 
@@ -213,6 +164,16 @@
             public void onCancel() {
             }
         });
+    }
+
+    private void enterWithPasswordIfNeeded(Context context, int roomId, boolean isOwner, boolean hasPassword) {
+        // The room owner is never asked for a password. For example, an owner enters with an
+        // empty password even when hasPassword is true.
+        if (!isOwner && hasPassword) {
+            showEnterPassword(context, roomId);
+        } else {
+            enterBroadcast(context, roomId, "");
+        }
     }
 
     private void enterBroadcast(Context context, int broadcastId, String password) {
@@ -263,6 +224,29 @@
                 ToastKit.showShort(context, error);
             }
         });
+    }
+
+    /**
+     * Runs the entry step at once when the engine is not in a room. Otherwise the user must first
+     * confirm the switch; LEAVE_ROOM is posted before the step runs so that subscribers can leave
+     * the current room first, and cancelling runs nothing.
+     */
+    private void switchRoomThen(Context context, Runnable enterStep) {
+        String mChannel = AppClient.getInstance().getWorkerThread().getEngineConfig().mChannel;
+        if (TextUtils.isEmpty(mChannel)) {
+            enterStep.run();
+        } else {
+            new BroadcastYesNoDialog().show(context, "提示", "您确定要切换房间吗", new BroadcastYesNoDialog.OnClickConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    EventBus.getDefault().post(new BaseEventBusEvent<>("LEAVE_ROOM", null));
+                    enterStep.run();
+                }
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
     }
 
     public void goToLiveRoomActivity(Context context,BroadcastBean.InfoBean broadcastBean) {
